Tool, color and width chosen through AnnotationController before a service has been set are silently lost. The call returns false, and when the service arrives it starts with its own settings, so the user draws with something other than what was picked. Please make the latest tool, color and width chosen in that time take effect as soon as a service is set, once only. The return values must stay as they are: false still means no service was present. Start, stop, clear, undo and redo must not be replayed later, and clearing the instance must discard anything still waiting.

The three setters, setCurAnnoTool, setToolColor and setToolWidth, all open with the same test: if controller is null they return false, and the argument is gone. Nothing in the object records that a caller asked for a particular tool or color. When setController later runs, it only assigns the field, so the new service hears nothing about earlier choices.

For commands such as undo that is the right outcome, but a tool setting is different in kind. It is a statement about how later drawing should look, and it still makes sense a few seconds after it was made. A caller that sets up its toolbar early gets false and has to know, by some other route, when to try again. This class does not tell it when a service arrives.

I know of callers that simply pass the result on: the in-meeting wrapper returns the value of setCurAnnoTool and setToolColor directly to its own caller. That makes the boolean part of a wider contract, so I leave its meaning alone. False keeps saying that no service was present at the time of the call, and true keeps saying that the call was forwarded. What changes is only that a false from one of these three setters no longer means the value is lost.

The design is three fields, one per setting, filled in the null branch of each setter and consumed in setController. The tool can use null for nothing waiting. Color and width are ints, and any int may be a legitimate color, zero and negative values included, so a sentinel would be wrong for some input. I box both as Integer so that null is the only value that means nothing is waiting.

A general queue of commands, replayed in order, is the obvious alternative, since all commands share the same null check. I decide against it. Replaying an undo or a clear against a service that has only just arrived could act on drawing the caller never meant, and a start that fires late could surprise a user who has moved on. A queue would also grow without limit while somebody drags a width slider. Keeping only the latest value of each setting avoids both, and I note on startAnnotation that an early start is not remembered.

I also consider remembering the choices permanently and handing them to every service that is ever set. That would carry settings forwarded to one service over to its replacement, which nobody gets today and which may be unwelcome if a new session is meant to begin with defaults. So values are kept only when they could not be forwarded, and they are forgotten once handed over.

As for the moment of delivery, setController is the earliest point at which a caller could successfully make the same calls itself, because the setters forward whenever controller is not null, with no check that annotation has started. Delivering there therefore asks nothing new of the service in principle. It does happen right after construction, since the known caller passes a freshly built ApiService, so it still has to be checked that the service accepts settings that early. I expect it does, because it probably gets what it needs from the presenter passed to its constructor.

Order matters a little. A service may keep color and width per tool, or reset them when the tool changes, so I send the tool first, then color, then width. The cost is that a sequence like pen with width 5 followed by highlighter with width 10 ends up as highlighter with width 10 only, and the pen's width is not passed on. For the purpose of honoring what the user last picked, that seems the right simplification. The width goes out with true as its second argument, exactly as setToolWidth sends it.

Take a concrete case. With no service, a caller invokes setToolColor(0xFFFF0000), then setToolColor(0xFF0000FF), then setToolWidth(8). Under the present lines all three return false, and a following setController leaves the service with no calls at all. Under the new lines all three still return false, but setController then makes two calls on the service: setToolColor with 0xFF0000FF and setToolWidth with 8 and true. No tool call is made, because none was waiting.

A second case is the caller who already retries. It calls setToolWidth(4) without a service, gets false, waits, and calls setToolWidth(6) once a service is there. Today the service sees only 6. With the change it sees 4 when it is set and 6 afterwards, so the later call wins and the final state is the same. An extra call reaches the service, which should be harmless.

Some edges need care. If setController is given null, nothing may be forwarded and nothing forgotten, so the handover is skipped and the values keep waiting for a real service. Passing null to setCurAnnoTool while no service is set simply means that no tool is waiting, which also withdraws an earlier choice. I copy the waiting values into locals and reset the fields before the first call, so that a service that throws or calls back into the controller cannot cause the same values to be delivered a second time.

Clearing the instance needs no new code. The waiting values live in instance fields, so they vanish with the old object, just as its service does. A choice made after clearing lands in the new instance and waits for that one's service. On threads, the setters and setController take no lock around controller today, so a setter racing with setController from another thread can already miss the service. I keep that unlocked style, since these calls probably all come from the main thread, and the comments now have to describe the remembered settings.

A test should set all three values without a service, assert false each time, then set a service and check that it receives tool, color and width in that order with the latest values. Setting a second service must deliver nothing more. Further cases should pin down a color of 0 being delivered, a null service leaving the values waiting, startAnnotation and undo not being replayed, and clearInstance discarding everything. With a service present from the start, each setter should forward immediately and return true, and nothing should be left over for the next service.

@@ -1,10 +1,12 @@
 /*
  * Forwards annotation commands (start, stop, erase, undo, redo, tool, color and width) to an
  * ApiService held by a process-wide singleton. While no service has been set through
- * setController, each command returns false without acting. Once a service is set, each command
- * returns true after forwarding, so the result only says whether a service was present.
+ * setController, each command returns false and nothing is forwarded. Tool, color and width are
+ * remembered in that time, the latest value of each, and handed over once to the next service
+ * that is set; the other commands are dropped. Once a service is set, each command returns true
+ * after forwarding, so the result only says whether a service was present.
  * clearInstance drops the singleton, so the next getInstance builds a fresh one that has no
- * service.
+ * service and no remembered settings.
  */
 package com.belrozo.videobox.sdk;
 
@@ -17,13 +19,25 @@
      * false.
      */
     private ApiService controller;
+    /**
+     * Tool chosen while no service was set, or null when none is waiting.
+     */
+    private AnnoToolType pendingTool;
+    /**
+     * Boxed, because any int may be a valid color and null has to mean that none is waiting.
+     */
+    private Integer pendingColor;
+    /**
+     * Boxed for the same reason as the color.
+     */
+    private Integer pendingWidth;
 
     private AnnotationController() {
     }
 
     /**
-     * Package-private. Afterwards getInstance creates a new instance, so a service set on the old
-     * one is not carried over.
+     * Package-private. Afterwards getInstance creates a new instance, so neither a service set on
+     * the old one nor tool settings still waiting in it are carried over.
      */
     static synchronized void clearInstance() {
         instance = null;
@@ -55,6 +69,10 @@
         return this.controller.isPresenter();
     }
 
+    /**
+     * A start asked for while no service is set is dropped, not remembered. Only tool, color and
+     * width wait for a service.
+     */
     public boolean startAnnotation() {
         if (this.controller == null) {
             return false;
@@ -95,24 +113,37 @@
         return true;
     }
 
+    /**
+     * Without a service this returns false, but the tool is kept for the next service. A null
+     * tool then withdraws one that was waiting.
+     */
     public boolean setCurAnnoTool(AnnoToolType annoToolType) {
         if (this.controller == null) {
+            this.pendingTool = annoToolType;
             return false;
         }
         this.controller.setCurAnnoTool(annoToolType);
         return true;
     }
 
+    /**
+     * Without a service this returns false, but the color is kept for the next service.
+     */
     public boolean setToolColor(int color) {
         if (this.controller == null) {
+            this.pendingColor = color;
             return false;
         }
         this.controller.setToolColor(color);
         return true;
     }
 
+    /**
+     * Without a service this returns false, but the width is kept for the next service.
+     */
     public boolean setToolWidth(int width) {
         if (this.controller == null) {
+            this.pendingWidth = width;
             return false;
         }
         // The second argument is always true from here; its meaning lies in ApiService.
@@ -120,7 +151,37 @@
         return true;
     }
 
+    /**
+     * Also hands over tool, color and width that were chosen while no service was set. A null
+     * service leaves them waiting.
+     */
     void setController(ApiService apiService) {
         this.controller = apiService;
+        if (apiService != null) {
+            applyPendingSettings(apiService);
+        }
+    }
+
+    /**
+     * The tool goes first, in case the service ties color and width to the current tool. The
+     * fields are reset before any call, so no value is handed over twice.
+     */
+    private void applyPendingSettings(ApiService apiService) {
+        AnnoToolType tool = this.pendingTool;
+        Integer color = this.pendingColor;
+        Integer width = this.pendingWidth;
+        this.pendingTool = null;
+        this.pendingColor = null;
+        this.pendingWidth = null;
+        if (tool != null) {
+            apiService.setCurAnnoTool(tool);
+        }
+        if (color != null) {
+            apiService.setToolColor(color);
+        }
+        if (width != null) {
+            // Same second argument as in setToolWidth.
+            apiService.setToolWidth(width, true);
+        }
     }
 }
